Printing through sendPrintJob can only ever print page 1. The page range is hard-wired to the text "1" with a single one-page entry, so a caller whose test document runs longer than one page cannot print the rest, or choose which pages go out, without building its own job. Callers should be able to pass a page range in the usual text form, such as "2-4,7". Malformed or overlapping ranges should fail the same way any other failure does today. Existing callers that pass no range must keep getting exactly one job for page 1.

Today sendPrintJob checks that the file exists and wraps it through createPrintIntent with modifyOnPrint set to true. It then builds a DefaultJobSettings whose only setting is a PageRangeSet made from the literal text "1" and a list holding one ChunkHeader( 1, 1 ), and hands source, printer and settings to BasePrintApp.createJob. Nothing a caller passes has any say in the page range. The javadoc even states it: a fixed one page. For the three-line file that createJobFile writes, that is fine. But sendPrintJob takes any File and any title, and anyone holding a longer test document can only ever get its first page out.

What I want is an overload of sendPrintJob that also takes the page range as text, in the form people already type into print dialogs: single pages, dash-separated spans, and commas between entries. The existing four-argument sendPrintJob stays with its exact signature and delegates with a default range of "1". That keeps the service that calls it today on exactly the behaviour it has now.

I first thought about taking the range as two ints, first and last. That is simpler, but it cannot express "1,3". The existing call already gives PageRangeSet.of both a text and a list, so the settings object plainly expects a set of chunks and not one span. Accepting text and turning it into one ChunkHeader per entry matches that shape. I build each chunk the same way the existing ChunkHeader( 1, 1 ) is built for page 1, so a single page n becomes ChunkHeader( n, n ) and a span a-b becomes ChunkHeader( a, b ). The two arguments are probably the first and last page of the chunk. That reading fits the only use in this class, but I would still like to confirm it against ChunkHeader itself.

The text passed to PageRangeSet.of must agree with the list. If I passed the caller's raw string through, " 2 - 4 ,7" would carry spaces that the chunks do not. So I parse into pairs first and then rebuild a normalised text from those pairs: a lone page prints as its number, and a span prints as first-dash-last, with commas between entries. For the default "1", the normalised text is "1", the same string the current code passes, so existing callers see no difference in either argument.

The parsing lives in a private helper that returns an array of int pairs rather than ChunkHeader objects. I know how to construct a ChunkHeader, but I do not know what getters it has. Keeping the numbers as plain ints lets me both build the chunks and format the text without relying on anything I have not seen called. A second small helper turns one entry into a page number, and a third formats the pairs back to text.

Validation is where the edge cases sit. Null or blank text is rejected outright. I split on commas with a negative limit so a trailing comma produces an empty entry, and that empty entry then fails as a bad number instead of vanishing silently. Each entry is trimmed. If it has no dash it is one page; otherwise the parts before and after the first dash are parsed separately. This means "-3" fails because the left side is empty, and "1-2-3" fails because "2-3" is not a number. Pages below 1 are rejected. A span whose first page is greater than its last is rejected. Entries must be strictly ascending and must not overlap, so "1,1" or "1-3,2-5" are refused rather than printing pages twice or in an order the printer path may not expect. Every rejection is an IllegalArgumentException, and all but the empty-text one name the full range text, which gives the log entry something useful.

How those failures surface follows from sendPrintJob's own structure. Everything sits inside a try that catches Throwable, logs it through ApplicationLog.error and lets finally delete the file while needCleanup is still true. I put the parsing as the first step inside the exists() branch, before createPrintIntent runs and before any job is created. A bad range therefore behaves like any other failure today: it is logged, no job is created, and the file is deleted. I considered rejecting bad ranges before the try so the caller would get an exception. But sendPrintJob has never thrown to its callers, and a caller written against the old method would not expect it to start. Staying inside the existing error path keeps the contract uniform.

The null-file case does not change. testPageFile.exists() is still the first thing evaluated, so a null file still throws there, is logged, and is not deleted, because the finally guard checks for null. The comment on that line stays accurate. The comment on needCleanup also stays accurate, since an invalid range is just one more Throwable that leaves needCleanup true.

Two worked examples make the difference concrete. With the four-argument call as it exists now, any file that exists gets a PageRangeSet built from "1" and [ChunkHeader( 1, 1 )]. Under the new code the same call delegates with "1", parsing yields the single pair {1, 1}, the text is rebuilt as "1", and the list is again one ChunkHeader( 1, 1 ), so the result is identical. With the new overload and the range " 2 - 4 ,7", parsing yields {2, 4} and {7, 7}. The text becomes "2-4,7" and the list holds ChunkHeader( 2, 4 ) and ChunkHeader( 7, 7 ). With "3-1", parsing throws before createPrintIntent, the error is logged, and the file is deleted.

There is no upper bound check. This class cannot know how many pages the document has, and a range beyond the end is something the print path further down is better placed to handle. I also leave createPrintIntent untouched: it has nothing to do with pages, and the service uses it directly for a preview with modifyOnPrint false.

Some comments have to change with this. The file header says sendPrintJob creates a one-page job, the method javadoc says fixed one page, and the inline comment describes building the fixed range from the text "1". All three become false once a range can be passed, so I rewrite them to describe the default of page one and the caller-given range. I also document the new parameter and the accepted syntax in the overload's javadoc, since callers need that to use it. The default range goes into a private constant so the delegating call does not repeat a bare "1".

A test should pin down a few things. The four-argument call must produce exactly the text "1" and a single chunk (1, 1). Mixed input like " 2 - 4 ,7" must normalise to "2-4,7" with two chunks. Each rejection must hold: empty text, a trailing comma, zero, a negative page, a backwards span, an overlap and an out-of-order entry. For each of those, no job may be created and the file must be deleted. A null file must still leave nothing deleted. Because parsePageRange is private, most of this is probably easiest to check through the overload with a fake print service, or by widening the helper to package visibility if the tests live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Helpers for test-page printing. createJobFile writes printer details as CRLF-separated text into
  * a TempFiles slot. createPrintIntent wraps a file in a print intent and turns it into a
- * PrintSource. sendPrintJob uses that source to create a one-page job and deletes the file when no
- * job is created.
+ * PrintSource. sendPrintJob uses that source to create a job for page one, or for a caller-given
+ * page range, and deletes the file when no job is created.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
  *
  */
 public final class PrintUtils {
+
+    /**
+     * Page range printed when the caller does not name one.
+     */
+    private static final String DEFAULT_PAGE_RANGE = "1";
 
     /**
      * Creates a temporary file containing the printer name, the printer id and the
@@ -95,13 +100,33 @@
     }
 
     /**
-     * Prints test page through intent call with fixed one page.
+     * Prints test page through intent call, printing page one only.
      *
      * @param currActivity Host context
      * @param printer Printer to use
      * @param testPageFile File handle
+     * @param pageTitle Title shown for the job
      */
     public static void sendPrintJob( Context currActivity, PrintService printer, File testPageFile, String pageTitle ) {
+        sendPrintJob( currActivity, printer, testPageFile, pageTitle, DEFAULT_PAGE_RANGE );
+    }
+
+    /**
+     * Prints test page through intent call with the given page range.
+     *
+     * The range is text such as "1", "2-4" or "1,3-5": single pages or spans of first-dash-last,
+     * separated by commas, starting at page 1, in ascending order and without overlap. Spaces
+     * around numbers are ignored. A malformed range is logged like any other failure, no job is
+     * created and the file is deleted.
+     *
+     * @param currActivity Host context
+     * @param printer Printer to use
+     * @param testPageFile File handle
+     * @param pageTitle Title shown for the job
+     * @param pageRange Pages to print
+     */
+    public static void sendPrintJob( Context currActivity, PrintService printer, File testPageFile,
+            String pageTitle, String pageRange ) {
         // Stays true unless a job is created, so the finally block deletes the file when it is
         // missing or when any Throwable occurs.
         boolean needCleanup = true;
@@ -109,15 +134,21 @@
         try {
             // A null file throws at this call; the Throwable is logged and nothing is deleted.
             if ( testPageFile.exists() ) {
+                // A malformed range throws here, before any job exists, so the file is deleted
+                // as on any other failure.
+                final int[][] ranges = parsePageRange( pageRange );
                 final PrintSource source = createPrintIntent(
                         testPageFile, pageTitle, currActivity, true );
                 final JobSettings settings = new DefaultJobSettings();
                 final List pageSet = new ArrayList();
 
-                // Builds the fixed one-page range from the text "1" and a page set with one
-                // element.
-                pageSet.add( new ChunkHeader( 1, 1 ) );
-                settings.setSettingValue( PageRangeSet.of( "1", pageSet ) );
+                // One chunk per range entry, built the same way as a single page n is built
+                // with ( n, n ); the text passed along is the normalised form, so "1" stays "1"
+                // and " 2 - 4 ,7" becomes "2-4,7".
+                for ( int i = 0; i < ranges.length; i++ ) {
+                    pageSet.add( new ChunkHeader( ranges[ i ][ 0 ], ranges[ i ][ 1 ] ) );
+                }
+                settings.setSettingValue( PageRangeSet.of( formatPageRange( ranges ), pageSet ) );
 
                 BasePrintApp.createJob( source, printer, settings );
                 needCleanup = false;
@@ -136,6 +167,80 @@
         }
     }
 
+    /**
+     * Parses page range text such as "1", "2-4" or "1,3-5" into pairs of first and last page.
+     * Pages start at 1; entries must be ascending and must not overlap.
+     *
+     * @param pageRange Range text from the caller
+     * @return one { first, last } pair per entry
+     * @throws IllegalArgumentException if the text is missing, empty or malformed
+     */
+    private static int[][] parsePageRange( final String pageRange ) {
+        if ( pageRange == null || pageRange.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Page range is empty" );
+        }
+
+        // A negative limit keeps trailing empty entries, so "1," is rejected, not shortened.
+        final String[] entries = pageRange.split( ",", -1 );
+        final int[][] ranges = new int[ entries.length ][];
+        int previousLast = 0;
+
+        for ( int i = 0; i < entries.length; i++ ) {
+            final String entry = entries[ i ].trim();
+            final int dash = entry.indexOf( '-' );
+            final int first;
+            final int last;
+
+            if ( dash < 0 ) {
+                first = parsePageNumber( entry, pageRange );
+                last = first;
+            } else {
+                first = parsePageNumber( entry.substring( 0, dash ), pageRange );
+                last = parsePageNumber( entry.substring( dash + 1 ), pageRange );
+            }
+
+            if ( first > last ) {
+                throw new IllegalArgumentException( "Page range runs backwards: " + pageRange );
+            }
+            if ( first <= previousLast ) {
+                throw new IllegalArgumentException(
+                        "Page range entries overlap or are out of order: " + pageRange );
+            }
+
+            ranges[ i ] = new int[] { first, last };
+            previousLast = last;
+        }
+
+        return ranges;
+    }
+
+    private static int parsePageNumber( final String text, final String pageRange ) {
+        final int page;
+        try {
+            page = Integer.parseInt( text.trim() );
+        } catch( NumberFormatException ex ) {
+            throw new IllegalArgumentException( "Bad page number in page range: " + pageRange );
+        }
+        if ( page < 1 ) {
+            throw new IllegalArgumentException( "Page numbers start at 1: " + pageRange );
+        }
+        return page;
+    }
+
+    private static String formatPageRange( final int[][] ranges ) {
+        final StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < ranges.length; i++ ) {
+            if ( i > 0 ) {
+                text.append( ',' );
+            }
+            text.append( ranges[ i ][ 0 ] );
+            if ( ranges[ i ][ 1 ] != ranges[ i ][ 0 ] ) {
+                text.append( '-' ).append( ranges[ i ][ 1 ] );
+            }
+        }
+        return text.toString();
+    }
+
     public static PrintSource createPrintIntent( File testPageFile,
             String pageTitle, Context currActivity, boolean modifyOnPrint ) {
 
